Computing arrivals at a stop parses every departure time of every matching route twice, once per direction, and may parse the first one again as a fallback. This runs each time the home screen or bus list needs arrivals for a stop. Each departure string should be parsed only once per route, with exactly the same arrivals, next departure and ordering as today.

For each route that serves the stop, computeArrivalTimes splits the departure string once into departureTimes, then runs the direction loop twice. Inside it, every entry of departureTimes goes through LocalTime.parse again, so a route with ten departures costs twenty parses. When no arrival is later than now, departureTimes[0] is parsed a third time as the fallback timeDeparture. The parsed value does not depend on the direction at all; only the offset added to it does. Since the home screen and bus list screens call this for a stop each time they load, and each call goes through every route in the database, the repeated parsing is wasted work on a hot path.

The fix that follows from the code is to parse the departures once per route, into an array next to departureTimes, and have both directions read from that array. The fallback then reuses departures[0] instead of parsing again. I keep the String array because it is already there and the parse loop reads from it. I do not move the parsing further out, for example into a cache across calls, because the routes are read fresh from storage on every call and may change between calls.

One edge case changes the moment parsing happens. Today, if a route has a single locality, lastIndex is 0 and indexInDirection is 0 in both directions, so both iterations hit continue and nothing is ever parsed. If I parse before the direction loop, a malformed departure string on such a route could start throwing where it never did. To keep behaviour identical, I skip the route when lastIndex is 0 before parsing the departures. That route yielded no BusArrival anyway, because both directions were skipped. This also avoids a division by zero that never happened before either. The average time is still parsed before that check, as it is now, so a bad average on a single-stop route still throws exactly as before.

For example, take a route "A,B,C" with departures "06:00,07:00" and average 30 minutes, asked for stop B. At present this means four parses and possibly two more fallback parses. It yields offset 900 seconds in both directions, arrivals 06:15 and 07:15 for each, and timeDeparture set to the departure whose arrival comes next after now. With the new code there are two parses and the same two BusArrival objects, with the same arrivals, the same timeDeparture and the same sorted lists. For stop C, direction 0 is skipped and direction 1 yields arrivals 06:00 and 07:00, unchanged. A route with only "A", asked for A, still yields nothing.

The existing rule tests already check arrivals for middle and second stops and an empty result for an unknown stop, and they should pass unchanged. A useful additional test is a single-locality route whose departure string is not a valid time. Asked for its only stop, it should still return an empty list rather than throw.

@@ -44,6 +44,15 @@
 			int lastIndex = localities.size() - 1;
 			int averageTimeInMin = Integer.parseInt(busRoute.getAverageTimeInMin());
 			String[] departureTimes = busRoute.getDepartureTimes().split(",");
+			// a single-stop route has no bus to take in either direction
+			if (lastIndex == 0) {
+				continue;
+			}
+			// parsed once per route and shared by both directions
+			LocalTime[] departures = new LocalTime[departureTimes.length];
+			for (int i = 0; i < departureTimes.length; i++) {
+				departures[i] = LocalTime.parse(departureTimes[i]);
+			}
 
 			for (int direction = 0; direction < 2; direction++) {
 				int indexInDirection = direction == 0 ? index : lastIndex - index;
@@ -65,8 +74,7 @@
 				busArrival.averageJourneyInMin = busRoute.getAverageTimeInMin();
 
 				LocalTime nextArrival = null;
-				for (String departureTime : departureTimes) {
-					LocalTime departure = LocalTime.parse(departureTime);
+				for (LocalTime departure : departures) {
 					LocalTime arrival = departure.plusSeconds(offset);
 					busArrival.listOfArrivalToLocalityDirection.add(arrival);
 
@@ -78,7 +86,7 @@
 				}
 				// no more bus today: the first of the day
 				if (busArrival.timeDeparture == null) {
-					busArrival.timeDeparture = LocalTime.parse(departureTimes[0]);
+					busArrival.timeDeparture = departures[0];
 				}
 				// arrivals past midnight wrap to the start of the day
 				Collections.sort(busArrival.listOfArrivalToLocalityDirection);
